The blocking get, post and form shortcuts take a response class but never hold the result to it. If the client returns an object of another type, the call succeeds and the error appears later, wherever the value is first used as the promised type, or never. Such a mismatch should fail in the call itself with a ClassCastException that states the expected and actual types, even if the caller ignores the value. Null results, primitive response classes with their boxed values, and calls with a null or void response class must keep working. The callback variants stay unchanged.

The three blocking shortcuts each receive an Object from the GeneralApi client and return it through a cast to T. T is a type variable with no bound, so it erases to Object and the cast does nothing at run time. The comment in form already admits this: a result of the wrong type fails only where the caller uses it as T. The response class is right there as an argument, yet it is only forwarded to the client and never compared with what comes back.

Take get with String.class where the client hands back a LinkedHashMap. Under the present lines the call returns the map as if it were a String. If the caller assigns it to a String variable, the ClassCastException arises in the caller's code. If the caller puts it straight into a List of String, nothing need fail until some later read of that list, far from the request that caused it. With the check in place, the same call throws inside the shortcut, and the message names java.lang.String as expected and java.util.LinkedHashMap as received.

The cause is shared by form, get and post, so I want one private helper that all three go through, not three copies of the test. Each shortcut keeps its own client call with the same arguments, holds the result as an Object, and lets the helper decide. I keep ClassCastException as the type, because that is what a caller already meets today when the wrong value reaches a typed variable; a new exception type would make existing catch blocks miss it.

The obvious shorter route is to call cast on the response class, but that breaks a legitimate use. A caller may pass int.class, whose static type is Class of Integer, and receive an Integer that unboxes cleanly. Today that works, since nothing is checked. Class.cast on int.class rejects every non-null object, because no object is an instance of a primitive class, so an Integer 5 would start to throw. The helper therefore compares against the wrapper type when the response class is primitive, and the same Integer 5 is returned as before.

To find the wrapper I prefer reading the single element of a one-element primitive array through reflection, which boxes the default value and so yields the wrapper class. It covers all eight primitive types without a table to maintain. The one primitive class it cannot serve is void, for which an array cannot be created, so void has to be dealt with before that point.

Void deserves separate thought anyway. No object is ever an instance of Void, so a caller who passes void.class or Void.class is most likely saying that the body does not matter. Checking there would turn every non-null result into a failure, including for callers who ignore the return value. I leave those calls as they are, and do the same for a null response class: the shortcut passes it on today, whether the client accepts it is for the client to decide, and there is no type to compare with. A null result also goes through untouched, since null is valid for any T.

One change in behaviour is intended and should be understood by anyone calling these shortcuts. A caller who names a concrete class, gets something else and never uses it as that class sees no error now, and will see one afterwards. That is the point of the check, as the response class is a statement about the result. The message carries only the two class names; I keep the url out of it because query parameters do not belong in exception text.

The callback overloads are a different matter. They have no response class to compare with, so there is nothing for this check to work on. The callers I know of, in CommonHelper and WebViewBizImpl, use the callback forms of get and post, so they keep the signatures and the behaviour they have. Two comments do become outdated, the file header's sentence about casting the returned Object and the remark in form about the unchecked cast, and both need to describe the check.

Tests should pin a matching result returned as the same instance, a subclass instance accepted for its superclass, and a mismatch thrown from the call even when the return value is discarded, for each of form, get and post. Beyond that they should cover a null result, an Integer for int.class, a Long for int.class being refused, and a non-null result passing for Void.class, void.class and a null class. This probably needs a substitute for the client that RpcService creates, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides static shortcuts for ad-hoc GET, POST and form POST calls to any url. Each shortcut
  * creates a GeneralApi client through RpcService and passes its arguments straight on. The
- * synchronous overloads take a response class and cast the returned Object to T. The callback
- * overloads return nothing and deliver the result through an RpcCallback. The annotations on the
+ * synchronous overloads take a response class and check the returned Object against it, so that a
+ * result of another type fails in the call with a ClassCastException. The callback overloads
+ * return nothing and deliver the result through an RpcCallback. The annotations on the
  * interface supply the HTTP method and bind the url argument into the {url} template.
  */
 package com.bytedance.rpc.service;
@@ -16,15 +17,19 @@
 import app.rpc.invoke.annotation.SerializeAnnotation;
 import app.rpc.invoke.callback.RpcCallback;
 
+import java.lang.reflect.Array;
+
 public class GeneralService {
     public static <T> T form(String url, Object form, Class<T> responseClass) {
-        // A new client is requested on every call. The cast to T is unchecked, so a result of the
-        // wrong type fails only where the caller uses it as T.
-        return (T) RpcService.createClient(GeneralApi.class).form(url, form, responseClass);
+        // A new client is requested on every call. The result is checked before it is returned, so
+        // one of the wrong type fails here and not later where the caller uses it as T.
+        Object result = RpcService.createClient(GeneralApi.class).form(url, form, responseClass);
+        return castResult(result, responseClass);
     }
 
     public static <T> T get(String url, Object params, Class<T> responseClass) {
-        return (T) RpcService.createClient(GeneralApi.class).get(url, params, responseClass);
+        Object result = RpcService.createClient(GeneralApi.class).get(url, params, responseClass);
+        return castResult(result, responseClass);
     }
 
     /**
@@ -35,7 +40,8 @@
     }
 
     public static <T> T post(String url, Object body, Class<T> responseClass) {
-        return (T) RpcService.createClient(GeneralApi.class).post(url, body, responseClass);
+        Object result = RpcService.createClient(GeneralApi.class).post(url, body, responseClass);
+        return castResult(result, responseClass);
     }
 
     public static <T> void form(String url, Object form, RpcCallback<T> callback) {
@@ -48,6 +54,32 @@
 
     public static <T> void post(String url, Object body, RpcCallback<T> callback) {
         RpcService.createClient(GeneralApi.class).post(url, body, callback);
+    }
+
+    /**
+     * Returns the result as T, or throws a ClassCastException if it is not of the response class.
+     * A null result always passes. So does any result when the response class is null or void,
+     * because there is no type to check against.
+     */
+    private static <T> T castResult(Object result, Class<T> responseClass) {
+        if (result == null || responseClass == null || isVoid(responseClass)) {
+            return (T) result;
+        }
+        Class<?> expected = responseClass.isPrimitive() ? boxedType(responseClass) : responseClass;
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Expected a response of type " + expected.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return (T) result;
+    }
+
+    private static boolean isVoid(Class<?> type) {
+        return type == void.class || type == Void.class;
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        // Reading the element by reflection boxes it, which gives the wrapper type.
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
     }
 
     /**
